When a server holds no replica of the partition asked about, the replica server info still comes back normally, with a busy state of false and a null modification time. A caller reading the busy state cannot tell "idle" from "no such replica here". Nor can it tell when several listed names match and only the last one is reported.

Callers should be able to find out whether a matching replica was found, how many matched, under what name the server lists it, and how many replicas the server listed in all. Existing results must stay as they are.

The constructor walks every replica the server lists and compares each partition name with the requested one, ignoring case. On a match it copies the modification time and the busy status into fields; otherwise it moves on. Once the loop ends, nothing remembers whether a match ever happened. The object is built normally either way, and its getters answer as if a replica had been examined.

The busy state is where this hurts most. The field is a plain boolean, so its default is false, and getBusyState wraps that in an NdsBoolean. False therefore means two different things: the replica was found and is not busy, or there was no such replica. Someone checking whether a partition is free on a given server would want to act differently in those two cases, and at present gets the same answer for both.

The modification time looks like a way out, because it stays null when nothing matches. I don't want callers to lean on that. It is an indirect signal, and it only works if a listed replica always carries a time, which is probably so but would have to be checked in the class that supplies it. Whether a match occurred is something the loop knows directly, so it should be recorded there.

The obvious alternative is to throw an NSIException when no replica matches, since the constructor already declares it. That would turn a request that succeeds today into a failure. The attribute code adds the server names, time in sync, modification time and busy state from this object to its own values, and it would lose all of them. Returning a null NdsBoolean from getBusyState is no better, because it would hand existing callers a value they never get now. So the present getters keep their results and the new knowledge comes through additional ones.

A single found flag would solve the main problem, but the loop has a second blind spot. Each match overwrites the earlier one, so when two listed names differ only in case, the last one silently supplies both values. I prefer a count of matches: above zero means a replica is held, and above one means the reported state is one of several. The yes-or-no question then derives from the count, and the two can never disagree.

Two more facts help to explain an unexpected answer. The total number of replicas listed separates a server that lists nothing from one that lists other partitions, perhaps because the requested name is written in another form. The name as the server lists it shows which entry the time and busy state came from, and it may differ in case from what was asked. I set it in the same branch as those two values, so all three always describe the same replica.

Take a request for "OU=Sales.O=Corp" against a server that lists "OU=Labs.O=Corp" and "ou=sales.o=corp", the second not busy. Today the busy state is false and the modification time is whatever the second entry carries. That remains true, and in addition the replica is reported as held, with one match, a listed name of "ou=sales.o=corp" and two replicas in total. If the server lists only "OU=Labs.O=Corp", the busy state is still false and the time still null, but now the replica is reported as not held, with zero matches, a null listed name and one replica in total.

At the edges, an empty listing never enters the loop, so both counts stay at zero and the listed name stays null. With two matching entries the match count is two and the last entry's name, time and status are kept, which is the order rule the loop already follows. I read the partition name once per entry into a local and use it for both the comparison and the stored name. The comparison itself does not change, so exactly the same entries match as before.

The new accessors return plain boolean, int and String values. NdsBoolean suits getBusyState because that value goes into an attribute, whereas these answers are for code that has to decide something, much as getTimeInSync already returns an int. The comments need to follow as well: the class description should say how the no-match case is recognised, the constructor should state that a missing replica is not an error, and the two ambiguous getters should point to the method that settles the question.

A test should pin down four listings: empty, without a match, with one match in different case, and with two matches. For each it should check the old getters alongside the new ones, because keeping the old answers intact matters as much as the addition. The two-match case deserves different busy states and names on the two entries, so that a change in which one wins, or a listed name taken from the wrong entry, shows up at once.

@@ -3,7 +3,8 @@
  * "Network Address" value of the server. It then scans all replicas the server holds and takes the
  * modification time and busy state from those whose partition name matches, ignoring case. Finally
  * it reads the DN the service reports for the server. If no replica matches, modTime stays null
- * and busyState stays false.
+ * and busyState stays false; isReplicaHeld() then answers false, which sets that case apart from a
+ * replica that is merely idle.
  */
 package com.novell.service.nds.naming.net;
 
@@ -28,9 +29,19 @@
     protected boolean busyState;
     protected NdsTimestamp modTime = null;
     protected int timeInSync;
+    // Number of replicas the server listed, whatever their partition.
+    protected int replicaCount = 0;
+    // Number of those whose partition name matches, ignoring case.
+    protected int matchCount = 0;
+    // Partition name as the server lists it; stays null if no replica matches.
+    protected String listedPartitionName = null;
 
     private NetEnvironment netEnv;
 
+    /**
+     * Reads the replica status from the server. A server that holds no replica of the partition
+     * is not an error; isReplicaHeld() answers false for it.
+     */
     protected NetReplicaServerInfo(NetEnvironment netEnv, String partitionName, String serverName)
         throws NSIException
     {
@@ -65,11 +76,15 @@
         NetReplicaInfoEnumerator em = new NetReplicaInfoEnumerator(service, serverName);
         while(em.hasMoreElements()){
             NetReplicaInfo info = (NetReplicaInfo) em.nextElement();
+            String listedName = info.getPartitionName();
+            replicaCount++;
             // Every match overwrites the earlier one, so if several names match, the last one in
-            // listing order wins.
-            if(info.getPartitionName().equalsIgnoreCase(partitionName) ){
+            // listing order wins. matchCount shows when that has happened.
+            if(listedName.equalsIgnoreCase(partitionName) ){
                 modTime = info.getModificationTime();
                 busyState = info.getPartitionBusyStatus();
+                listedPartitionName = listedName;
+                matchCount++;
             }
         }
         // serverRead comes from the service session, not from the serverName argument.
@@ -77,7 +92,14 @@
         catch(SessionException e){ throw new NSIException( e.getMessage());  }
         catch(RemoteException e){ throw new NSIException( e.getMessage());  }
     }
+    /**
+     * False both for an idle replica and when the server holds no replica of the partition;
+     * isReplicaHeld() tells the two apart.
+     */
     public NdsBoolean getBusyState(){ return new NdsBoolean(busyState); }
+    /**
+     * Null when the server holds no replica of the partition; see isReplicaHeld().
+     */
     public NdsTimestamp getModificationTime(){ return modTime; }
     public Vector getNetAddresses(){ return netAddresses; }
     public String getServerName(){ return serverName; }
@@ -86,4 +108,22 @@
      * Always 0; the timeInSync field is never read here.
      */
     public int getTimeInSync(){ return 0; }
+    /**
+     * True if the server listed at least one replica of the requested partition.
+     */
+    public boolean isReplicaHeld(){ return matchCount > 0; }
+    /**
+     * Number of listed replicas that match the requested partition name, ignoring case. If it is
+     * above 1, the busy state and modification time are those of the last match.
+     */
+    public int getMatchCount(){ return matchCount; }
+    /**
+     * Number of replicas the server listed, for all partitions together.
+     */
+    public int getReplicaCount(){ return replicaCount; }
+    /**
+     * The partition name as the server lists it, which may differ in case from the requested
+     * one. Null if no replica matches.
+     */
+    public String getListedPartitionName(){ return listedPartitionName; }
 }
